The ad tests check that each ad appears, but not what closing it leaves behind. A close that also removed a neighbouring view, such as the gallery's house banner or part of the splash, would pass unnoticed, except in the one gallery test that counts children. The app wall check reads its close button once, without waiting, and is written inline. No test reopens the wall, uses both splash ads in turn, or checks the banner of a gallery opened without the splash. Wanted: tests that pin each of these down.

The ad tests exercise the splash set-up, the gallery's house banner, the house interstitial and the app wall. Most of them stop at "the ad appeared and its close button detached it". `cerrarInterstitial` waits until `IntelecAds.botonCerrar` is attached to the given root, checks the picture has a drawable and that the button sits at TOP | RIGHT, clicks it, and then asserts that `vistaAnuncio` and `botonCerrar` have no parent. That proves the two ad views left. It does not prove that nothing else left with them, or that anything new was attached.

The only place that looks at what remains is `interstitialComesAtMostOnceAMinute`, which asserts two children after closing. That count says nothing about which two views they are. The gallery's bottom banner is attached straight away, as the banner test shows when it casts the result of `hija` and waits only for its drawable. A close that took the banner and left some stray view would still give two children. On the splash the app-of-the-day test has no count check at all, so a close that removed one of the splash's own views would pass.

So I want the closing helper itself to carry the guarantee, since every interstitial test already goes through it. Once the button is attached, I also assert that `vistaAnuncio`'s parent is the same root. Both views are then known to be direct children. I read the child count at that moment and, after the click, assert that it has dropped by exactly two. Together with the existing parent checks, this means the picture and the button went and nothing else did. Any caller of `cerrarInterstitial` gets this for free, including the restored-gallery and app-of-the-day tests.

Another approach would be to record the count before the triggering click, such as the `appday` click or the gallery opening, and compare it after closing. I am not taking that route. Views other than the ad may still be arriving off the main thread between the trigger and the close, so "before" is not a stable reference on every screen. The count taken once the close button is attached and the count taken after the click are both read on the test thread with nothing else running in between. So minus two is exact.

Take the gallery in `interstitialComesAtMostOnceAMinute`. With the interstitial showing, the root holds the gallery content, the banner, the picture and the button: four children. After the click the new check expects 4 − 2 = 2, which agrees with the existing assertion of 2. Now take a close that also removed the banner. On the splash, the present lines still pass that case, because nothing there counts children. Under the new helper it fails on the splash and in the gallery alike, since the count drops by three.

The app wall has the same gap and an extra weakness. `moreAppsShowsTheAppWallWithACloseButton` waits for the WebView at CENTER. It then looks the close button up once at TOP | END and calls `performClick` on the result without checking it. If the button were attached a moment after the wall, `hija` would return null and the test would die with a NullPointerException instead of a clear failure. I move the wall checks into a sibling helper, `cerrarMuro`, shaped like `cerrarInterstitial`. It waits for the wall, checks that `PROMO + "apps"` was loaded, waits for the button, and clicks it. Then it asserts that both views are detached and that the count dropped by two. The comment about looking the button up by TOP | END rather than TOP | RIGHT moves with the lookup, since it is still true there.

With the helper in place, the wall test becomes a click plus one call. Its checks are unchanged, plus the wait for the button and the count. Having the helper also makes two new wall cases cheap to write.

The first new wall case opens the wall, closes it, and opens it again from the same splash. The helper's wait looks for a WebView at CENTER in the root. The first wall has already been detached when the second click happens, so the second wait can only be satisfied by a new wall, and the URL check applies to that one. This pins down that closing the wall does not leave the "more apps" button dead or the wall half set up.

The second new case uses both splash ads in turn. It clicks `appday`, closes the interstitial through `cerrarInterstitial`, then clicks `moreapps` and closes the wall through `cerrarMuro`. Both ads go into the same content FrameLayout. This checks that the first ad's teardown leaves the root in a state where the second can attach and detach cleanly. The existing app-of-the-day test shows that the splash interstitial comes without any `pasaUnMinuto`, so this test needs no backdating.

For the banner, the banner test only covers a gallery where no interstitial is involved. I add a test that opens the gallery through the splash and the modes screen after `pasaUnMinuto`, the same path as the once-a-minute test, so the interstitial will come. It takes the bottom banner before the interstitial arrives, closes the interstitial, and asserts that the banner's parent is still the root. Then it waits for the drawable, clicks the banner, and reads the VIEW intent back from the shadow activity, expecting `PROMO + "banner"`. This shows the banner and its link survive the interstitial, not only its presence. In the once-a-minute test itself, I also assert that one of the two remaining children is the bottom banner. I check this both after the close and on the second opening within the minute, which makes the bare count of two mean something.

The restored-gallery test opens `Principal` directly with `IntelecAds.interstitial` null and `primerBanner` false. It shows that the interstitial still comes, but nothing there looks at the banner. I keep the root in a local, close the interstitial as before, and then require the bottom ImageView to exist and to get its drawable. A gallery opened without the splash should not lose its banner any more than it loses its interstitial.

Edge cases: `hija` matches gravity exactly. A lookup for the banner at `Gravity.BOTTOM` therefore cannot be confused with the interstitial's TOP | RIGHT button or the wall's TOP | END button. The banner is looked up before the interstitial arrives, so the picture cannot be mistaken for it either. The lambdas passed to `App.esperar` capture only effectively final locals and parameters, as the existing ones do. Every new call is one the file already makes: `hija`, `App.esperar`, `App.tocar`, `App.raiz`, `App.splash`, `App.pasaUnMinuto`, `shadowOf(...).getNextStartedActivity()` and `getLastLoadedUrl()`. So no import changes. No existing assertion is dropped or loosened; each one is kept where it was or moved, unchanged, into a helper.

Finally, the header comment lists what the tests cover. I extend it to say that the wall is checked again after closing and after the app of the day, that each close must take away only its own two views, and that the banner must outlive the interstitial. That keeps the comment accurate for someone reading the file top down.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's ads against AdServer. They cover the splash set-up and its single
  * install report, the house banner and its link, the house interstitial's once-a-minute limit, the
  * interstitial on a gallery opened without the splash and from the app-of-the-day button, and the
- * app wall. The helpers find views by class and layout gravity in the activity's content
+ * app wall, also after closing it once or after the app of the day. Closing either ad must take
+ * away its own two views and nothing else, and the gallery's house banner must outlive the
+ * interstitial. The helpers find views by class and layout gravity in the activity's content
  * FrameLayout. App.esperar polls the main looper while ad threads finish. Tests reset the shared
  * statics in IntelecAds and Common by hand when they need a fresh state.
  */
@@ -53,11 +55,34 @@
 		// The ad arrives off the main thread, so this waits through App.esperar's 200 rounds of 25
 		// ms, about five seconds, for the button to be attached to this root.
 		assertTrue(App.esperar(() -> IntelecAds.botonCerrar != null && IntelecAds.botonCerrar.getParent() == raiz));
+		assertEquals(raiz, IntelecAds.vistaAnuncio.getParent());
 		assertNotNull(((ImageView) IntelecAds.vistaAnuncio).getDrawable());
 		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) IntelecAds.botonCerrar.getLayoutParams()).gravity);
+		int conAnuncio = raiz.getChildCount();
 		IntelecAds.botonCerrar.performClick();
 		assertNull(IntelecAds.vistaAnuncio.getParent());
 		assertNull(IntelecAds.botonCerrar.getParent());
+		// Only the picture and its button go; whatever the screen held under them stays.
+		assertEquals(conAnuncio - 2, raiz.getChildCount());
+	}
+
+	/**
+	 * The app wall shows the promo apps page with its close button, and the button takes both away
+	 * and nothing else.
+	 */
+	static void cerrarMuro(FrameLayout raiz) throws Exception {
+		assertTrue(App.esperar(() -> hija(raiz, WebView.class, Gravity.CENTER) != null));
+		WebView muro = (WebView) hija(raiz, WebView.class, Gravity.CENTER);
+		assertEquals(PROMO + "apps", shadowOf(muro).getLastLoadedUrl());
+		// hija compares gravity exactly, so the wall's button must be looked up by TOP | END, not
+		// by the TOP | RIGHT used for the interstitial's button.
+		assertTrue(App.esperar(() -> hija(raiz, ImageView.class, Gravity.TOP | Gravity.END) != null));
+		View cerrar = hija(raiz, ImageView.class, Gravity.TOP | Gravity.END);
+		int conMuro = raiz.getChildCount();
+		cerrar.performClick();
+		assertNull(muro.getParent());
+		assertNull(cerrar.getParent());
+		assertEquals(conMuro - 2, raiz.getChildCount());
 	}
 
 	@Test
@@ -95,6 +120,24 @@
 	}
 
 	@Test
+	public void houseBannerOutlivesTheInterstitial() throws Exception {
+		Activity modos = App.tocar(App.splash(), R.id.start);
+		App.pasaUnMinuto();
+		Activity galeria = App.tocar(modos, R.id.start);
+		FrameLayout raiz = App.raiz(galeria);
+		// The banner is taken before the interstitial arrives, so the picture cannot stand in for it.
+		ImageView banner = (ImageView) hija(raiz, ImageView.class, Gravity.BOTTOM);
+		assertNotNull(banner);
+		cerrarInterstitial(raiz);
+		assertEquals(raiz, banner.getParent());
+		assertTrue(App.esperar(() -> banner.getDrawable() != null));
+		banner.performClick();
+		Intent ver = shadowOf(galeria).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ver.getAction());
+		assertEquals(PROMO + "banner", ver.getDataString());
+	}
+
+	@Test
 	public void interstitialComesAtMostOnceAMinute() throws Exception {
 		Activity modos = App.tocar(App.splash(), R.id.start);
 		// Backdates the last interstitial, so the first gallery opening is already past the
@@ -102,10 +145,14 @@
 		App.pasaUnMinuto();
 		FrameLayout raiz = App.raiz(App.tocar(modos, R.id.start));
 		cerrarInterstitial(raiz);
-		// After closing, two children remain. A second opening within the same minute also has
-		// only two, so no interstitial came; the next pasaUnMinuto lets one come again.
+		// After closing, two children remain, one of them the house banner. A second opening within
+		// the same minute also has only two, so no interstitial came; the next pasaUnMinuto lets
+		// one come again.
 		assertEquals(2, raiz.getChildCount());
-		assertEquals(2, App.raiz(App.tocar(modos, R.id.start)).getChildCount());
+		assertNotNull(hija(raiz, ImageView.class, Gravity.BOTTOM));
+		FrameLayout otra = App.raiz(App.tocar(modos, R.id.start));
+		assertEquals(2, otra.getChildCount());
+		assertNotNull(hija(otra, ImageView.class, Gravity.BOTTOM));
 		App.pasaUnMinuto();
 		cerrarInterstitial(App.raiz(App.tocar(modos, R.id.start)));
 	}
@@ -119,7 +166,12 @@
 		IntelecAds.primerBanner = false;
 		App.pasaUnMinuto();
 		Intent galeria = new Intent(RuntimeEnvironment.getApplication(), Principal.class).putExtra("type", "color");
-		cerrarInterstitial(App.raiz(App.abrir(galeria)));
+		FrameLayout raiz = App.raiz(App.abrir(galeria));
+		cerrarInterstitial(raiz);
+		// The banner must not depend on the splash either.
+		ImageView banner = (ImageView) hija(raiz, ImageView.class, Gravity.BOTTOM);
+		assertNotNull(banner);
+		assertTrue(App.esperar(() -> banner.getDrawable() != null));
 	}
 
 	@Test
@@ -130,18 +182,31 @@
 	}
 
 	@Test
+	public void appOfTheDayAndTheAppWallShareTheSplashInTurn() throws Exception {
+		Activity splash = App.splash();
+		FrameLayout raiz = App.raiz(splash);
+		splash.findViewById(R.id.appday).performClick();
+		cerrarInterstitial(raiz);
+		splash.findViewById(R.id.moreapps).performClick();
+		cerrarMuro(raiz);
+	}
+
+	@Test
 	public void moreAppsShowsTheAppWallWithACloseButton() throws Exception {
 		Activity splash = App.splash();
 		FrameLayout raiz = App.raiz(splash);
 		splash.findViewById(R.id.moreapps).performClick();
-		assertTrue(App.esperar(() -> hija(raiz, WebView.class, Gravity.CENTER) != null));
-		WebView muro = (WebView) hija(raiz, WebView.class, Gravity.CENTER);
-		assertEquals(PROMO + "apps", shadowOf(muro).getLastLoadedUrl());
-		// hija compares gravity exactly, so the wall's button must be looked up by TOP | END, not
-		// by the TOP | RIGHT used for the interstitial's button.
-		View cerrar = hija(raiz, ImageView.class, Gravity.TOP | Gravity.END);
-		cerrar.performClick();
-		assertNull(muro.getParent());
-		assertNull(cerrar.getParent());
+		cerrarMuro(raiz);
+	}
+
+	@Test
+	public void moreAppsWallOpensAgainAfterItIsClosed() throws Exception {
+		Activity splash = App.splash();
+		FrameLayout raiz = App.raiz(splash);
+		splash.findViewById(R.id.moreapps).performClick();
+		cerrarMuro(raiz);
+		// The first wall is detached by now, so only a new one can satisfy the second wait.
+		splash.findViewById(R.id.moreapps).performClick();
+		cerrarMuro(raiz);
 	}
 }
